The mirror decides that the GPS signal is lost after a fixed two seconds, so a short gap in reception blanks the speed and an integrator has no way to allow for it. Let the integrator choose how long the last fix stays usable, with two seconds as the default, and zero or less going back to that default. Cap it at ten seconds so an old speed cannot linger. The speed reading must follow the same limit: today it keeps returning the old value until someone asks whether GPS is OK. It should read 0 once the limit passes.

The rule for a lost signal sits inside isGPSOK as a literal: if the receive time in mlTimestamp is less than 2000 ms old the method answers true, otherwise it sets mGpsInfo to null and answers false. Nothing outside the method can influence that number. A receiver that delivers fixes irregularly, or a car passing under a wide bridge, loses its fix as soon as one gap reaches two seconds.

The second half of the problem is in getSpeed. It only asks whether mGpsInfo is non-null. It does compute an isValid flag from the fix's own GPS time, but that flag goes to the log and nowhere else, and the speed is returned regardless. So getSpeed has no expiry of its own; it depends on some earlier call to isGPSOK having thrown the old fix away. A plain question to isGPSOK therefore changes what the next getSpeed returns, and the order of two reads decides the result.

Concrete values make this plain. Take a fix of 10 m/s stored at 1000 ms, which is 36 km/h before calibration. If getSpeed is called at 4000 ms and nobody has called isGPSOK in between, the present lines still give that 36-based value, although the fix is 3000 ms old. If isGPSOK happens to run at 3900 ms first, it discards the fix and the same getSpeed call gives 0. With the new lines and the default limit, both orders give 0 at 4000 ms, because getSpeed applies the limit itself.

Now take the same fix with the limit set to 5000. At 4000 ms the age of 3000 is under the limit, so isGPSOK answers true and getSpeed still works from 36 km/h. At 6000 ms the age is exactly 5000, the fix is dropped, and the two methods answer false and 0. Today isGPSOK would already have answered false at 4000 ms, with no way to ask for anything else.

If I only made the number configurable inside isGPSOK, getSpeed would go on ignoring it and the option would mean different things to its two readers. So I put the decision in one private helper, getFreshFix, which returns the fix while it is young enough and otherwise clears it and returns null. isGPSOK becomes a null test on that result, and getSpeed reads its speed from the same result. Neither can then drift from the other.

I considered turning the existing isValid flag into the gate for getSpeed, since it is already computed there. I reject that because it measures something else: it compares the GPS time carried by the fix with the device clock. A device whose clock is a few seconds off from GPS time would then read 0 permanently, even with fixes arriving steadily. The receive time is the right basis for a signal-loss limit, and isGPSOK already uses it. The flag and its log line stay as a diagnostic, and the comment beside them says that the limit is a separate matter.

The helper keeps the habit of discarding an expired fix instead of merely hiding it. That preserves what isGPSOK does today, and it has a useful consequence: raising the limit after a fix has expired does not bring an old speed back to life. The new value takes effect for a fix that is still held and for those that follow. I state this in the comment on the setter, because someone may otherwise expect a longer limit to restore the last reading.

The accepted range needs thought. A limit of zero or below would make every fix expire on arrival, which is never useful, so I let it mean a return to the default of 2000. At the other end, an unlimited value would let a speed from before a long tunnel stay on display, which misleads a driver. I cap it at 10000 ms. A request for 60000 is therefore stored as 10000, and the getter reports the value in force, so a caller can find out that the request was cut. Small positive values are kept as given; a limit shorter than the interval between fixes will make the reading flicker, but that is the caller's explicit choice.

The boundary stays where it is. Today an age of 1999 passes and an age of 2000 fails, because the test is strictly less than 2000. The helper drops the fix when the age is greater than or equal to the limit, which is the same split, so isGPSOK gives the same answers as now until someone sets a value. The only difference without configuration is that getSpeed falls to 0 on its own, and the task asks for that.

I leave the wall clock as the time source. If the device clock is moved backwards, the age goes negative and the fix counts as fresh for longer, and a forward jump expires it early. Both effects exist in isGPSOK today. getSpeed now shares them, which is acceptable for a fix that is normally replaced often. A monotonic clock would be a separate decision about what mlTimestamp holds, and the field is open to the rest of its package, so its other readers would have to be checked first.

In getSpeed I hold the fix in a local variable and read both the time and the speed from it. If fixes are delivered on another thread, which still has to be checked, this at least avoids the field becoming null between the test and the read. The comments on the field and at the top of the class also need to change, since the first ties the expiry to isGPSOK alone and to a fixed 2000 ms, and the second does not mention an expiry at all.

A test should pin down both reading orders: with a fix older than the default limit, getSpeed gives 0 without isGPSOK being called first. It should check ages just under and exactly at the limit, a longer limit that keeps a three-second-old fix alive for both methods, and an expired fix that stays gone after the limit is raised. For the setter, 0 and -1 should report 2000, 5000 should report 5000, and 60000 should report 10000.

@@ -4,7 +4,8 @@
  * message and weather results, the latest dialog text, GPS speed, network and signal values, and
  * upgrade server settings. Producers call the setters and views poll the getters; nothing here
  * notifies listeners. Out-of-range reads on the result slots fall back to slot 0. The GPS path
- * ties setSpeedGPS, which stamps the receive time, to isGPSOK and getSpeed, which read that fix.
+ * ties setSpeedGPS, which stamps the receive time, to isGPSOK and getSpeed, which read that fix
+ * and both treat it as lost once it is older than the limit from setGpsTimeout.
  */
 package com.dorbevan.mirror.viewsdm;
 
@@ -40,6 +41,13 @@
     public static final int NETWORK_TYPE_4_G = 4;
 
     /**
+     * Limits in ms for setGpsTimeout: the default applies until a value is set, and the maximum
+     * keeps an old speed from staying on display long after the signal is lost.
+     */
+    public static final long GPS_TIMEOUT_DEFAULT = 2000;
+    public static final long GPS_TIMEOUT_MAX = 10000;
+
+    /**
      * getTip returns strLatest; setDialog writes it on every call, and also writes strSR or strTTS
      * for the "sr" and "tts" keys.
      */
@@ -98,11 +106,12 @@
      */
     int mnRSpeed = -1; // 相对设置速度
     /**
-     * mlTimestamp is the wall-clock time setSpeedGPS ran, not the fix's own time, and isGPSOK
-     * clears this fix once that time is 2000 ms old.
+     * mlTimestamp is the wall-clock time setSpeedGPS ran, not the fix's own time; isGPSOK and
+     * getSpeed both clear this fix once that time is mlGpsTimeout ms old.
      */
     Location mGpsInfo = null; // 车速 信息
     long mlTimestamp = 0;
+    long mlGpsTimeout = GPS_TIMEOUT_DEFAULT; // GPS 信号超时
     String mstrOri = null; // 屏幕 方向
     boolean mbBarShow = true;
 
@@ -151,6 +160,26 @@
         // The array is stored as given, so later writes to it change calibration; a null array or
         // one shorter than two entries turns calibration off.
         this.ratios = ratio;
+    }
+
+    /**
+     * 设置GPS信号超时时间(毫秒), 超时后{@link #isGPSOK()}返回false, {@link #getSpeed()}返回0
+     * @param lTimeout
+     */
+    public void setGpsTimeout(long lTimeout) {
+        // Zero or less restores the default, and anything above the maximum is cut to it. A fix
+        // that has already been dropped does not come back when the limit is raised.
+        if (lTimeout <= 0) {
+            mlGpsTimeout = GPS_TIMEOUT_DEFAULT;
+        } else if (lTimeout > GPS_TIMEOUT_MAX) {
+            mlGpsTimeout = GPS_TIMEOUT_MAX;
+        } else {
+            mlGpsTimeout = lTimeout;
+        }
+    }
+
+    public long getGpsTimeout() {
+        return mlGpsTimeout;
     }
 
     public String getServerUrl() {
@@ -238,19 +267,24 @@
         mbBarShow = bIn;
     }
 
+    /**
+     * Returns the current fix, or null when there is none or it has reached the timeout; an
+     * expired fix is also discarded.
+     */
+    private Location getFreshFix() {
+        Location oLoc = mGpsInfo;
+        // Age is measured from when setSpeedGPS ran: with the default timeout, a fix stored at
+        // 1000 ms is still returned at 2500 but not at 3100.
+        if (oLoc != null && System.currentTimeMillis() - mlTimestamp >= mlGpsTimeout) {
+            mGpsInfo = null;
+            oLoc = null;
+        }
+
+        return oLoc;
+    }
+
     public boolean isGPSOK() {
-        if (mGpsInfo != null) {
-            // Age is measured from when setSpeedGPS ran: a fix stored at 1000 ms reads OK at 2500
-            // but not at 3100, and that late check also discards the fix, so getSpeed then returns
-            // 0.
-            if (System.currentTimeMillis() - mlTimestamp < 2000) {
-                return true;
-            } else {
-                mGpsInfo = null;
-            }
-        }
-
-        return false;
+        return getFreshFix() != null;
     }
     
     public void setRSpeed(int nR){
@@ -262,16 +296,19 @@
     }
     
     public int getSpeed() {
-        if (mGpsInfo != null) {
-            long timestamp = mGpsInfo.getTime();
+        // The timeout applies here too, so an expired fix gives 0 whether or not isGPSOK ran first.
+        Location oLoc = getFreshFix();
+        if (oLoc != null) {
+            long timestamp = oLoc.getTime();
             long oCurrent = System.currentTimeMillis();
             // isValid is only logged: integer division gives 0 when the GPS time is within 1999 ms
-            // of the clock either way, and the speed is returned regardless.
+            // of the clock either way. It is separate from the timeout, which uses the receive
+            // time, and does not affect the returned speed.
             boolean isValid =  ((timestamp - oCurrent) / 2000) == 0;
             Log.d(TAG, "getSpeed isValid:" + isValid + "," + "gpsTime:" + timestamp + "," + "currentTime:" + oCurrent);
             // Location speed is in metres per second; times 3.6 gives km/h, so 10 m/s becomes 36
             // before calibration.
-            return adjustSpeedValue(ratios, mGpsInfo.getSpeed() * 3.6f);
+            return adjustSpeedValue(ratios, oLoc.getSpeed() * 3.6f);
         }
 
         return 0;
